When a device replies during a scan, the code that refreshes an already stored record and the code that refreshes matching pending entries spell out the same eight property updates separately, including the rule for replacing the name. The two copies can drift apart as properties are added. Keep those update rules in one place, with no change in what either kind of record ends up holding.

The reply handler updates a known device in two situations. If `findByIp(ssid)` returns a record, it changes that record in place. If not, but `devices` has an entry with the same `ssid`, it changes every such entry. Both branches assign `ctrlType`, `version`, `connIp`, `connType`, `modems`, `mqttUsername` and `mqttPassword`, and both replace `name` only when `isSimilarType == true` and `typeMatchedBySsid.element` hold together. Only the receiver differs, `existing` in one branch and `it` in the other. Nothing ties the two lists together, so a property added to one and forgotten in the other would make the result depend on whether the device was already stored. The name condition is also explained by a comment in the first branch only.

I want one function that takes a `Device` and applies the reply to it. A local function, `applyReply`, suits this better than a private method on the class. The values `name`, `ctrlType` and `modems` are computed inside this handler, and a method would need all three as parameters next to the device. A local function captures them, along with `version`, `deviceId` and the other values the assignments already read. It has to be declared after `name` is computed and before the lookup, so that both branches can call it. The comment about the name moves into it and speaks of the record in general, since it now covers pending entries too.

I considered folding the two branches into one list of targets, but the stored record must keep taking precedence: when it exists, the pending entries are not touched. Keeping the `if` and `else` makes that obvious. The branch that starts by reading `typeRef.element!!` also stays outside the shared function, because it deals with a device that has no record to update and must still throw on a null type.

Take a stored record with `isSimilarType` true, a scan where `typeMatchedBySsid.element` is true, and a reply giving the name "Desk" and `ctrlType` 2. Today the record gets the name "Desk" and `ctrlType` 2, and through `applyReply(existing)` it gets the same. Now take no stored record and two pending entries with the matching `ssid`, the first with `isSimilarType` true and the second with null. Today both get `ctrlType` 2, but only the first is renamed. With the shared function the comparison is still `== true`, so null still leaves the second name alone, and entries with another `ssid` are still skipped.

Tests should pin down that a stored record and a pending entry that start out equal hold equal values in all eight properties after the same reply. They should also check that the name survives when either flag is not true, and that every pending entry with the matching `ssid` is updated, not just the first. `DeviceInfoCallback` constructs this class, and it needs no change because the constructor parameters stay as they are.

@@ -52,37 +52,31 @@
             // The device sends UTF-8 text that arrives read as ISO-8859-1
             val name = String(knownName.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
 
+            // Used for the stored record and for pending entries, so both get the same values.
+            fun applyReply(device: Device) {
+                // The name is replaced only when both the record and this scan matched the type
+                // through the second SSID lookup.
+                if (device.isSimilarType == true && typeMatchedBySsid.element) {
+                    device.name = name
+                }
+                device.ctrlType = ctrlType
+                device.version = version
+                device.connIp = connIpRef.element
+                device.connType = Protocol.UDP
+                device.modems = modems
+                device.mqttUsername = deviceId
+                device.mqttPassword = password
+            }
+
             // The stored record is looked up by the SSID through findByIp.
             val existing = App.database!!.deviceDao.findByIp(ssid)
             if (existing != null) {
-                // The stored name is replaced only when both the record and this scan matched the
-                // type through the second SSID lookup.
-                if (existing.isSimilarType == true && typeMatchedBySsid.element) {
-                    existing.name = name
-                }
-                existing.ctrlType = ctrlType
-                existing.version = version
-                existing.connIp = connIpRef.element
-                existing.connType = Protocol.UDP
-                existing.modems = modems
-                existing.mqttUsername = deviceId
-                existing.mqttPassword = password
+                applyReply(existing)
             } else {
                 // Every pending entry with this SSID gets the same values, so a repeated reply
                 // from one device does not add a second entry.
                 if (devices.any { it.ssid == ssid }) {
-                    devices.forEach {
-                        if (it.ssid == ssid) {
-                            if (it.isSimilarType == true && typeMatchedBySsid.element) it.name = name
-                            it.ctrlType = ctrlType
-                            it.version = version
-                            it.connIp = connIpRef.element
-                            it.connType = Protocol.UDP
-                            it.modems = modems
-                            it.mqttUsername = deviceId
-                            it.mqttPassword = password
-                        }
-                    }
+                    devices.forEach { if (it.ssid == ssid) applyReply(it) }
                 } else {
                     // A null type throws here and goes to the catch, so no device is added.
                     val type = typeRef.element!!
